A membership payment run has room for a tdsNonce and a record of whether a challenge was requested, but every instance ends up with no nonce and a false flag, whatever has happened in the payment. The code that maps this effect for the purchase flow reads both values, so a run that continues after a challenge looks exactly like one that never had one. It should be possible to describe such a run with its real nonce and challenge state. Starting a fresh run must keep working as it does today, with the same initial values.

RunMembershipPayment is a description of work to be done, so its value lies in what it can say. The class comment lists six pieces of state, yet the only constructor takes four: soFar, userId, tierId and paymentMethodId. The remaining two are fixed in the body, tdsNonce to null and challengeWasRequested to false. The constructor's own comment notes that both are final, so nothing can set them afterwards. Two of the six values are therefore constants in practice, although the class presents them as state.

That matters because they are read. PurchaseUseCaseMapper casts to this type and takes userId, soFar, tierId, paymentMethodId, tdsNonce and challengeWasRequested from it. The last two can only ever arrive there as null and false. The soFar argument suggests that a run is meant to be picked up part way through, and a run resumed after a challenge is precisely the case where the nonce and the flag carry information. Today whoever builds the resumed effect has nowhere to put them, and the payment step probably behaves as if no challenge had happened.

Take a resumed run for user 7, tier 3 and payment method 12, where the challenge yielded the nonce "n1". Under the present lines the caller can pass the three ids and the payment state, and the object holds tdsNonce null and challengeWasRequested false. With a constructor that accepts all six values, the same call can add "n1" and true, and those are what the object holds and what the mapper reads. A fresh run for the same ids, built with four arguments, still holds null and false.

I want the four-argument constructor to stay, since existing code probably starts runs through it and the initial values it gives are right for a run that has not met a challenge. It can delegate to a six-argument one, passing null and false. That leaves a single place where fields are assigned and a single x_2.u call on soFar, which still comes before any assignment for both ways of building the object. The two constructors differ in argument count, so no current call can become ambiguous.

The alternative is to make the two fields mutable and let callers set them after construction. I reject that: the fields feed hashCode, and an effect whose hash shifts after it has been put into a set or compared would be a worse problem than the one I am solving. Passing the values in at construction keeps the object immutable. A variant that takes only the nonce and infers the flag from it is also tempting, but a challenge may have been requested without a nonce being available, and the two are separate values for the reader. I keep them independent and do not enforce any combination.

For the same reason the nonce stays allowed to be null in the wider constructor. The hash expression already handles a null nonce by adding 0, so a requested challenge without a nonce is a legitimate object. I would rather state this in the constructor comment than leave a caller to wonder whether null is rejected.

Hashing needs no new arithmetic, but its comment does need attention, because it speaks of the null nonce from the constructor as though that were the only possibility. Calling r the value computed from the first four fields, a fresh run gives r * 31. For the resumed example, "n1" hashes to 3459, so the result is (r + 3459) * 31 + 1. The comment should cover both shapes. The class comment should also say when the last two values are filled in, since that is now a choice of the caller.

A test should build a run with four arguments and check null and false, then build one with "n1" and true and check that both fields come back unchanged along with the ids. It should confirm that the two are not equal, that passing null and false explicitly equals the short form, with the same hash, and that a true flag with a null nonce is accepted. The code that resumes a run after a challenge still has to be checked, as it must pass the two values for the purchase flow to benefit.

@@ -1,7 +1,8 @@
 /*
  * Side effect describing a membership payment run: the payment state so far, user, tier and
- * payment method ids, a tdsNonce and a challenge flag. Equality, hashing and printing cover all
- * six fields.
+ * payment method ids, a tdsNonce and a challenge flag. A fresh run has no nonce and a false flag;
+ * a run that goes on after a challenge carries the values it was given. Equality, hashing and
+ * printing cover all six fields.
  */
 package app.marketplace2;
 
@@ -18,18 +19,34 @@
     public final boolean challengeWasRequested;
 
     /**
-     * soFar goes through x_2.u and the ids are primitive longs; tdsNonce starts null and
-     * challengeWasRequested false, and since both are final an instance built here keeps those
-     * values.
+     * Describes a fresh run, before any challenge: tdsNonce is null and challengeWasRequested
+     * false. Both are final, so a run that goes on after a challenge has to be built with the
+     * six-argument constructor.
      */
     public RunMembershipPayment(PaymentState soFar, long userId, long tierId, long paymentMethodId) {
+        this(soFar, userId, tierId, paymentMethodId, null, false);
+    }
+
+    /**
+     * Describes a run at any stage, including one that goes on after a challenge. soFar goes
+     * through x_2.u and the ids are primitive longs. tdsNonce may be null, also when
+     * challengeWasRequested is true; the two are kept exactly as given.
+     */
+    public RunMembershipPayment(
+            PaymentState soFar,
+            long userId,
+            long tierId,
+            long paymentMethodId,
+            String tdsNonce,
+            boolean challengeWasRequested
+    ) {
         x_2.u(soFar, "soFar");
         this.soFar = soFar;
         this.userId = userId;
         this.tierId = tierId;
         this.paymentMethodId = paymentMethodId;
-        this.tdsNonce = null;
-        this.challengeWasRequested = false;
+        this.tdsNonce = tdsNonce;
+        this.challengeWasRequested = challengeWasRequested;
     }
 
     public final boolean equals(final Object other) {
@@ -53,8 +70,9 @@
         // The soFar hash times 31 is fed with userId, then tierId, then paymentMethodId through
         // a_2.e, each step taking the previous value and 31.
         int result = a_2.e(paymentMethodId, a_2.e(tierId, a_2.e(userId, soFar.hashCode() * 31, 31), 31), 31);
-        // With the null nonce from the constructor this adds 0, so for a false challenge flag the
-        // hash ends as r * 31, r being the value above.
+        // A null nonce adds 0, so for a fresh run, with its false challenge flag, the hash ends as
+        // r * 31, r being the value above. A nonce adds its own hash to r before the
+        // multiplication, and a true flag adds 1 after it.
         return (result + (tdsNonce != null ? tdsNonce.hashCode() : 0)) * 31 + (challengeWasRequested ? 1 : 0);
     }
 
